The like tests only show that a second like is refused inside the same activity. Nothing checks that the rule survives the screen being opened again. If the local record of liked audios were lost on reopening, a user could like the same audio once per visit and inflate its count, and the suite would still pass. I want a case that likes an audio, opens a fresh activity and checks that the second like is still refused. It should also check that another audio in that same fresh activity can still be liked, and that the backend counts match.

Today curteAprovadoUmaVezEOnline clicks the like button on an approved row, sees the row text go from 4 to 5 and sees Util.isAudioLike(id) become true. It polls the backend until likes is 5, then clicks again on the same row View and sees 5 stay. Everything happens in one MainActivity, on one row View built by linha. So the test proves that a second click within one screen does nothing. It does not prove that "once" means once per user rather than once per screen.

A second MainActivity matters for two reasons. The fresh adapter is built from the query result, so its row count comes from the backend and not from the value the old row View raised locally. The refusal then has to come from the local like record alone, because there is no earlier click on that View. The comment in the existing test says the id is "recorded locally, before the server has saved anything". That record is probably kept outside the activity, and a reopened activity is where that shows.

I want a separate test rather than more steps in the existing one. The existing test ends offline after ficaOffline, so a fresh activity opened there would run its query against a network that the shadow reports as gone. A new test also keeps the failure message pointed at one behaviour. abre() can be called twice in one test, as ordenaPelaEscolhaEGuardaParaAProximaAbertura already does for the stored sort choice, so the pattern is familiar in this file.

The new case seeds two approved rows at 2 likes each, curtido and novo. It opens the activity, likes curtido and waits until the backend has 3. Then it opens a second activity. Under the present code there is no such check at all. Under the new test, the fresh row for curtido must read "3", which is the server value. After a click it must still read "3", and Util.isAudioLike(curtido) must still be true. For novo in that same activity, isAudioLike must be false before the click. The click must take the text from 2 to "3", and the backend must reach 3. That second half guards against a false pass where a broken adapter refuses every like after a reopen.

Last, once novo's save has landed, the backend count for curtido must still be 3. This is weaker than proving no request was sent, since the two saves are not strictly ordered. Still, by the time the test reads it, any increment the refused click had sent would very likely have reached the backend too. The existing test uses the same kind of check for text and record, not for the server, so this sharpens it a little.

Reading the likes column back from the backend is now needed in four places. The existing lambda builds a JSONObject from rest("GET", "classes/Audio/" + id, …) and calls getInt("likes") inline. I pull that into a small likes(id) helper next to texto and use it in the old esperar call and in the new test. The old call keeps the same meaning, polling until the value is 5, and its comment stays true.

Some edge cases. The ids in the lambdas must be final, matching the file's habit of marking captured ids final. The rows are approved because a pending row is refused anyway and would prove nothing. The apagaOsAudios set-up already clears other rows, so linha's indexOf finds the right position in each adapter. The first activity is left open. This is harmless because the test builds views from the second one's adapter only.

Nothing in the main sources changes, and no existing assertion is loosened. The header comment still holds: the tests still compare the row text, the stored likes and the backend state. What the new test pins down is that a like recorded in one activity still blocks a second like on that audio after the screen is opened again. It also pins down that only that audio is blocked.

@@ -127,7 +127,7 @@
         assertTrue(Util.isAudioLike(id));
         // The save to the backend is asynchronous, so the test polls the row until likes reaches
         // 5.
-        esperar(() -> new JSONObject(rest("GET", "classes/Audio/" + id, null, null)).getInt("likes") == 5);
+        esperar(() -> likes(id) == 5);
         // A second click on a row already liked leaves the count at 5.
         linha.findViewById(R.id.imgLikes).performClick();
         assertEquals("5", texto(linha, R.id.txtLikes));
@@ -144,6 +144,35 @@
         linha.findViewById(R.id.imgLikes).performClick();
         assertEquals("4", texto(linha, R.id.txtLikes));
         assertFalse(Util.isAudioLike(outro));
+    }
+
+    @Test
+    public void curtidaValeTambemDepoisDeReabrir() throws Exception {
+        // Both rows start at 2 likes. Only curtido is liked before the activity is opened again.
+        final String curtido = novoAudio(true, "Zé", 2, 0, 0);
+        final String novo = novoAudio(true, "Zé", 2, 0, 0);
+        MainActivity activity = abre();
+        linha(activity, curtido).findViewById(R.id.imgLikes).performClick();
+        esperar(() -> likes(curtido) == 3);
+
+        // A fresh activity reads the count from the backend, and the local record still refuses a
+        // second like on the same row.
+        MainActivity outra = abre();
+        View linha = linha(outra, curtido);
+        assertEquals("3", texto(linha, R.id.txtLikes));
+        linha.findViewById(R.id.imgLikes).performClick();
+        assertEquals("3", texto(linha, R.id.txtLikes));
+        assertTrue(Util.isAudioLike(curtido));
+
+        // The refusal is for that row only: the other row is still counted, in the row and on the
+        // backend.
+        linha = linha(outra, novo);
+        assertFalse(Util.isAudioLike(novo));
+        linha.findViewById(R.id.imgLikes).performClick();
+        assertEquals("3", texto(linha, R.id.txtLikes));
+        esperar(() -> likes(novo) == 3);
+        // Once that later save has landed, the backend count of curtido is still 3.
+        assertEquals(3, likes(curtido));
     }
 
     @Test
@@ -266,6 +295,11 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    private static int likes(String id) throws Exception {
+        // The likes column of the row as the backend has it now.
+        return new JSONObject(rest("GET", "classes/Audio/" + id, null, null)).getInt("likes");
+    }
+
     private static String novoAudio(boolean aprovado, String autor, int likes, int views, int cat) throws Exception {
         // The file is uploaded first, and the name the server returns is what the row's File
         // pointer refers to.
